The test in which two sorted cards are printed one right after the other claims that each card gets its own label, but it only searches everything the printer received as one text. If the two labels swapped their weights, it would still pass.

Check that every printed label carries the trace code, sorted weight and ordered weight of the same card, whichever card is tapped first. Also cover reprinting only the second card. A label with another card's weight goes onto real goods, so a mix-up must fail the tests.

The test with two cards taps print on both in quick succession, waits until the printer text splits into three parts around CASHDRAWER, and then makes three checks. It looks for the trace code of g3, the trace code of g5 and the line "分拣量：3.5斤". All three run against the whole of printer.text(), which at that point holds both labels together.

That is the cause of the weakness. A search over the joined text says that a weight was printed somewhere, not which label it was printed on. The name of the test promises that each card gets its own label, and the pairing of card and weight is exactly what that promise is about.

Take a printer text where the g3 label says 2.5 and the g5 label says 3.5. The present checks find g3, find g5 and find 3.5, so the test passes on two wrong labels. With the check made per label, the part that holds the g3 code does not contain "分拣量：3.5斤", and the test fails there.

Now take a text where both labels say 3.5. The present lines pass again, because nothing asks for 2.5 at all. Under the new lines the g3 label is fine, but the g5 label lacks "分拣量：2.5斤" and fails. The only mix-up of weights the present test does catch is the one where 3.5 is lost altogether.

To check labels one by one I have to cut the printed text into labels. CASHDRAWER is already used for counting, but I don't want to rest the pairing on where that command sits relative to a label's content. PRINT 1,1 is the better cut: in this label language the content is laid out first and the print command then puts it on paper, so everything belonging to a label comes before its own PRINT. Whatever trails a PRINT lands at the head of the next part, where it does no harm to a search for codes and weights.

I find a label by its trace code and not by its position. The two prints probably come out in tap order, but that order is not what this test is about, and finding the label by guid keeps the check valid either way. If the same guid turns up in two parts, the check fails too, since that means one card was printed twice. If it turns up in none, the failure message shows the whole printed text.

The fixture needs work as well. The second card is made by cutting the first one out of SORTED with substring and indexOf, then replacing "g3" with "g5" and "3.5" with "2.5". This depends on the exact text of the JSON, and it leaves the ordered weight identical on both cards, so a mixed-up ordered weight could not show. I build the two cards from a small method that takes the guid and both weights: g3 with 4 and 3.5, g5 with 6 and 2.5. Every weight then points to one card only. SORTED itself stays as it is, because the other tests start from it and have no need of a second picked card.

With distinct ordered weights the check can also ask for the 下单量 line of each label. That goes further than the present two-card test. If the screen picks up the ordered weight in a different way from the sorted weight, this is where it would show. I expect it to hold, but it is the one expectation to watch on the first run.

Tap order is the next gap. Today only the upper card is tapped first. If the screen keeps the card being printed in one shared place, the later tap is the one that overwrites it, so the card at risk is always the earlier one. Going from bottom to top puts g5 in that position, and its 2.5 and 6 have to survive the tap on g3. The steps are the same in both directions, so I put them into one method that takes the order of the taps and returns the printed text.

One detail of that method matters. Both card views have to be fetched before the first tap, as they are now, because the case depends on the second tap arriving before the first print message is handled, and looking up a row between the taps might let that message run. I also fetch them in list order whatever the tap order is, so the two directions differ in the taps and nothing else. The comment about the timing moves along with the taps.

A single reprint of the second card deserves its own case. A screen that always printed the first card would be caught by the double print, but with a less direct failure. Here the printer is connected through the first card, then only the second is tapped, and the label must carry g5 with its weights and must not carry the code of g3. This also shows that the tap which opened the device list leaves no label of the first card behind.

Connecting the printer is the same three steps in the single reprint test and in the double one: tap print, wait for the started activity, pick the printer in the device list. With a further test needing them, I give these steps a method of their own. In the single reprint test the card is the one at position 0, which is also the one the method taps, so that test goes through the same sequence as before and its label checks stay.

None of this drops a check. The two full trace addresses are still looked up in the printed text, the wait for two labels is unchanged, and the search for 3.5 becomes stricter because it now has to succeed inside the g3 label. Only tests change here. If one of the new checks fails, the fault to look for is in how the screen hands a card to the printer, and the expectation should not be softened to fit it.

@@ -1,6 +1,8 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sorting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.yuanbenshengxian.com.yuanbenshengxian.TestSupport.*;
@@ -34,6 +36,9 @@
             + "{\"guid\":\"g4\",\"buyerName\":\"钱七\",\"orderWeight\":\"2\",\"unit\":\"斤\",\"pickWeight\":\"0\",\"sortingTypeUnit\":\"斤\","
             + "\"pickStatus\":\"NOSTOCK\"}]";
 
+    /** Two picked cards that share neither guid nor weights, so a value on a label tells its card. */
+    private static final String TWO_PICKED = "[" + pickedCard("g3", "4", "3.5") + "," + pickedCard("g5", "6", "2.5") + "]";
+
     @Before
     public void setUp() {
         TestServer.reset();
@@ -41,6 +46,50 @@
         TestServer.reply("list/byPdt", ok(SORTED));
         TestServer.reply("task/single", ok("{\"psnd\":2,\"ps1nd\":0}"));
         JBbluetoothPrintUtil.Inner.printUtil = null;
+    }
+
+    private static String pickedCard(String guid, String orderWeight, String pickWeight) {
+        return "{\"guid\":\"" + guid + "\",\"buyerName\":\"客户\",\"buyerCode\":\"C06\",\"orderWeight\":\"" + orderWeight + "\","
+                + "\"unit\":\"斤\",\"pickWeight\":\"" + pickWeight + "\",\"sortingTypeUnit\":\"斤\",\"pickStatus\":\"PICKED\","
+                + "\"pdtName\":\"土豆\",\"spec\":\"大\",\"hasZzw\":\"1\",\"zzwName\":\"周转筐\",\"realLendNum\":\"1\","
+                + "\"zzwUnit\":\"个\",\"paperWidth\":\"50\"}";
+    }
+
+    /** The first tap on print opens the device list; the printer is picked there. */
+    private static void connectPrinter(HaveSortingActivity activity, PrinterStandIn printer) {
+        RecyclerView cards = activity.findViewById(R.id.recycler_view_have);
+        row(cards, 0).findViewById(R.id.btn_print).performClick();
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        printer.pickInDeviceList();
+    }
+
+    /** Taps print on both picked cards in the given order; returns all that was printed. */
+    private static String printBoth(int firstTap, int secondTap) {
+        TestServer.reply("list/byPdt", ok(TWO_PICKED));
+        PrinterStandIn printer = PrinterStandIn.paired();
+        HaveSortingActivity activity = open();
+        connectPrinter(activity, printer);
+        RecyclerView cards = activity.findViewById(R.id.recycler_view_have);
+        View[] rows = {row(cards, 0), row(cards, 1)};
+        // the second tap comes before the first card's print message is handled
+        rows[firstTap].findViewById(R.id.btn_print).performClick();
+        rows[secondTap].findViewById(R.id.btn_print).performClick();
+        TestServer.await(() -> printer.text().split("CASHDRAWER", -1).length == 3);
+        return printer.text();
+    }
+
+    /** Exactly one printed label has the card's trace code, and that label has the card's weights. */
+    private static void assertLabel(String printed, String guid, String orderWeight, String pickWeight) {
+        String label = null;
+        for (String part : printed.split("PRINT 1,1")) {
+            if (part.contains("/getSyQrParam/" + guid + "\"")) {
+                assertEquals(printed, null, label);
+                label = part;
+            }
+        }
+        assertNotNull(printed, label);
+        assertTrue(label, label.contains("\"分拣量：" + pickWeight + "斤\""));
+        assertTrue(label, label.contains("\"下单量：" + orderWeight + "斤\""));
     }
 
     private static HaveSortingActivity open() {
@@ -65,9 +114,7 @@
         assertEquals("0", text(row(cards, 1), R.id.sort_weight_tv));
         TestServer.await(() -> "分拣进度：2/2".equals(text(activity.getWindow().getDecorView(), R.id.progress_tv)));
 
-        card.findViewById(R.id.btn_print).performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        printer.pickInDeviceList();
+        connectPrinter(activity, printer);
         card.findViewById(R.id.btn_print).performClick();
         String label = printer.awaitLabel();
         assertTrue(label, label.contains("\"分拣量：3.5斤\""));
@@ -79,6 +126,19 @@
         assertEquals(null, TestServer.request("weight/upload"));
         // the printing dialog closes after the print
         TestServer.await(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reprintsOnlyTheTappedCard() {
+        TestServer.reply("list/byPdt", ok(TWO_PICKED));
+        PrinterStandIn printer = PrinterStandIn.paired();
+        HaveSortingActivity activity = open();
+        connectPrinter(activity, printer);
+        RecyclerView cards = activity.findViewById(R.id.recycler_view_have);
+        row(cards, 1).findViewById(R.id.btn_print).performClick();
+        String label = printer.awaitLabel();
+        assertLabel(label, "g5", "6", "2.5");
+        assertFalse(label, label.contains("/getSyQrParam/g3\""));
     }
 
     @Test
@@ -115,23 +175,17 @@
 
     @Test
     public void twoCardsPrintedOneAfterTheOtherEachGetTheirOwnLabel() {
-        String first = SORTED.substring(1, SORTED.indexOf(",{\"guid\":\"g4\""));
-        TestServer.reply("list/byPdt", ok("[" + first + "," + first.replace("g3", "g5").replace("3.5", "2.5") + "]"));
-        PrinterStandIn printer = PrinterStandIn.paired();
-        HaveSortingActivity activity = open();
-        RecyclerView cards = activity.findViewById(R.id.recycler_view_have);
-        row(cards, 0).findViewById(R.id.btn_print).performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        printer.pickInDeviceList();
-        View card1 = row(cards, 0);
-        View card2 = row(cards, 1);
-        // the second tap comes before the first card's print message is handled
-        card1.findViewById(R.id.btn_print).performClick();
-        card2.findViewById(R.id.btn_print).performClick();
-        TestServer.await(() -> printer.text().split("CASHDRAWER", -1).length == 3);
-        String labels = printer.text();
+        String labels = printBoth(0, 1);
         assertTrue(labels, labels.contains("\"https://trace.example/sy/getSyQrParam/g3\""));
         assertTrue(labels, labels.contains("\"https://trace.example/sy/getSyQrParam/g5\""));
-        assertTrue(labels, labels.contains("\"分拣量：3.5斤\""));
+        assertLabel(labels, "g3", "4", "3.5");
+        assertLabel(labels, "g5", "6", "2.5");
+    }
+
+    @Test
+    public void twoCardsPrintedFromTheBottomUpEachGetTheirOwnLabel() {
+        String labels = printBoth(1, 0);
+        assertLabel(labels, "g5", "6", "2.5");
+        assertLabel(labels, "g3", "4", "3.5");
     }
 }
